Several checks in the editor tests can pass without proving what they claim, or read the repository too early. Waiting for a task titled with one letter is satisfied by any text that contains the letter. The check that a whole list is done also passes when the list is empty, and the check on stored positions never says which task holds which. Stored results are read once, right after a screen change, so a slow write can fail a correct app. These tests should wait for the real outcome, fail when it is wrong, and show both values. Nothing checked today may be dropped.

The tests lean on two helpers, waitFor and shown. The first polls a condition for up to 5 seconds. The second returns true as soon as any node's text contains the given string, because it passes substring = true. That suits long, distinctive texts such as Groceries. It is close to meaningless for a one-letter title, and two of the waits ask for exactly that: shown("c") before the reordering starts and shown("a") before the dialogs are opened.

The letter a is easy to find elsewhere. The dialog test itself works with Deadline time and Cancel, and both contain it. If any text containing an a is on screen when that wait runs, it ends at once, whether or not the task row is there. Under an exact match, Deadline time no longer counts and only a node whose text is a does. So I want shown to take an optional switch for exact matching that is off by default, which keeps every other call as it is.

The worst check is the last one in the reordering test. It waits until all items of the list satisfy isDone, and all on an empty collection is true. Suppose marking the list done wrongly removed its tasks: getItems returns an empty list, all gives true and the test passes. If I compare a map of title to isDone with c and b both true, the same faulty outcome gives an empty map, the comparison stays false and the test fails. A list where only c is done also stays unequal until b follows.

I compare maps there rather than lists on purpose. I don't know whether the repository sorts finished tasks differently, and this check is about which tasks are done, not about their order. Because the same test has just moved a into the other list, I can also pin down that a is still not done. That is the natural counterpart of marking one list only, and it costs one line once the first comparison has settled.

The position check has a similar hole. It expects 1024, 2048 and 3072 but ignores who owns them. If the stored order were a, c, b with those same three numbers, the present assertion would pass even though the editor shows c, a, b. Pairing each title with its position turns that case into a failure: the first pair read back would be a with 1024 where c with 1024 is expected. The numbers themselves stay the same.

The second weakness is timing. After a click the tests wait for something on screen or in the view model, then read the repository a single time with runBlocking. Nothing in those lines guarantees that the write behind the click has finished by then. In the property test only save() stands between the last click and the read, and save() is probably a wait for the editor to go away. If the write is launched from the view model, as is likely, the editor can be gone before the row is complete, and a correct app fails.

One way out would be to put a waitFor in front of each assertion. That works, but when the value never arrives the test stops with a bare timeout and no longer says what was stored, which is worse than today's assertEquals. I prefer one small helper that takes the expected value and a way to read the actual one, polls until they are equal, and runs assertEquals in a finally block. On success the assertion simply confirms the match. On a timeout the assertion error replaces the timeout and names both values. If the value turns up just after the deadline, the timeout still propagates, so the limit keeps its meaning.

I considered catching the timeout exception instead, but that ties the file to a specific exception class, and a broad catch could hide an unrelated failure. With finally, nothing is swallowed: if the read itself throws, it most likely throws again in the final read, or the first exception carries on.

The draft test needs care at an earlier point as well. After milk is typed and e is clicked, it waits for Z3 and milk to be shown. The typed text by itself satisfies the milk half, so everything rests on whether Z3 is hidden while the field is filled. If it isn't, the wait is over before the task exists and saving races the add. I keep both conditions and add that the editor's own items for this list are exactly milk. That lookup already exists as a local function in the reordering test, so I lift it to the class and let titles() delegate to it.

The start of the reordering test gets the same treatment. The first g1 click is expected to turn a, b, c into a, c, b, which assumes that all three tasks have loaded in that order. Waiting for the titles to be a, b, c as well as for the exact text c states the assumption, so a failure there points at loading and not at moving. After the move to the other list, I read both lists from the repository: a must be in one, and c and b must remain in the other.

A few details follow. The committed draft is now read with a safe call, so a list that is briefly absent counts as not yet equal, and if it stays absent the failure shows null beside the expected pair. The ten saved properties mix strings, a null and booleans, so I state the element type as Any? instead of leaving it to inference. The comment about with(saved) stays true because saved keeps its name inside the block that reads it.

Only the tests change, so what has to hold is that they still pass against a correct app and fail against the faults above. The ones worth trying by hand are emptying the list instead of marking it done, storing positions in the wrong order, and delaying a write by a moment. The first two should fail with readable values, and the third should pass. The pairing of position with title assumes that getItems returns tasks by position, which the ascending numbers expected today already imply.

@@ -57,9 +57,34 @@
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000, condition)
 
     /**
-     * Substring match: true if at least one node's text contains the given text.
-     */
-    private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * Gives the read value 5 seconds to become the expected one. The assertion also runs when the
+     * wait times out, so a failure names both values.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        try {
+            waitFor { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * Substring match unless exact is set: true if at least one node's text contains the given
+     * text. One-letter titles need exact, since almost any longer text can contain the letter.
+     */
+    private fun shown(text: String, exact: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Titles of the list's tasks as the editor currently holds them, in its order.
+     */
+    private fun editorTitles(listId: String) =
+        viewModel.editorItems.value.filterIsInstance<TaskItemEntity>().filter { it.listId == listId }.map { it.title }
+
+    /**
+     * Titles of the list's tasks as the repository returns them.
+     */
+    private fun storedTitles(listId: String) = runBlocking { repository.getItems(listId) }.map { it.title }
 
     private fun open(list: TaskListEntity) {
         // Setting the selected id on the UI thread opens the editor on that list; the wait for s1
@@ -93,13 +118,15 @@
         rule.onNodeWithText("s1").performTextInput("  Groceries ")
         rule.onNodeWithText("Z3").performTextInput("milk")
         rule.onNodeWithContentDescription("e").performClick()
-        waitFor { shown("Z3") && shown("milk") }
+        // The typed text alone already shows milk, so the editor's own items are awaited as well.
+        waitFor { shown("Z3") && shown("milk") && editorTitles(id) == listOf("milk") }
         save()
 
         waitFor { shown("Groceries") }
-        val list = runBlocking { repository.getList(id) }!!
-        assertEquals("Groceries" to false, list.name to list.isDraft)
-        assertEquals(listOf("milk"), runBlocking { repository.getItems(id) }.map { it.title })
+        assertBecomes("Groceries" to false) {
+            runBlocking { repository.getList(id) }?.let { it.name to it.isDraft }
+        }
+        assertBecomes(listOf("milk")) { storedTitles(id) }
     }
 
     @Test
@@ -154,14 +181,16 @@
         rule.onNodeWithText("Show date").performClick()
         save()
 
-        val saved = runBlocking { repository.getList(list.id) }!!
         // The folder id is looked up by name, since createFolder's result is not kept.
         val home = viewModel.folders.value.single { it.name == "Home" }
-        // Expected values line up one by one with the fields listed inside with(saved).
-        assertEquals(
+        // Expected values line up one by one with the fields listed inside with(saved). The editor
+        // closing does not prove that the last write is in, so the list is read until they match.
+        assertBecomes<List<Any?>>(
             listOf("Plan B", null, "Work", true, "min30", "weekly", home.id, true, true, true),
-            with(saved) { listOf(name, dueAt, tag, isReminderOn, reminderAdvance, repeatRule, folderId, isCountdown, showSequence, showDate) },
-        )
+        ) {
+            val saved = runBlocking { repository.getList(list.id) }!!
+            with(saved) { listOf(name, dueAt, tag, isReminderOn, reminderAdvance, repeatRule, folderId, isCountdown, showSequence, showDate) }
+        }
     }
 
     @Test
@@ -172,9 +201,9 @@
             list to repository.createList("B")
         }
         // The editor's own view of the order, which the next move starts from.
-        fun titles() = viewModel.editorItems.value.filterIsInstance<TaskItemEntity>().filter { it.listId == list.id }.map { it.title }
+        fun titles() = editorTitles(list.id)
         open(list)
-        waitFor { shown("c") }
+        waitFor { titles() == listOf("a", "b", "c") && shown("c", exact = true) }
         // Clicking c selects it; each g1 click moves it up one place: a, b, c becomes a, c, b and
         // then c, a, b.
         rule.onNodeWithText("c").performClick()
@@ -182,8 +211,11 @@
         waitFor { titles() == listOf("a", "c", "b") }
         rule.onNodeWithContentDescription("g1").performClick()
         waitFor { titles() == listOf("c", "a", "b") }
-        // The stored positions are then 1024, 2048 and 3072 in the order getItems returns them.
-        assertEquals(listOf(1024L, 2048L, 3072L), runBlocking { repository.getItems(list.id) }.map { it.position })
+        // The stored positions are then 1024, 2048 and 3072 in the order getItems returns them,
+        // and each belongs to the task the editor shows at that place.
+        assertBecomes(listOf("c" to 1024L, "a" to 2048L, "b" to 3072L)) {
+            runBlocking { repository.getItems(list.id) }.map { it.title to it.position }
+        }
 
         // With the order c, a, b, the second E1 button belongs to a; g0 and then B move a into
         // list B, leaving c, b here.
@@ -191,13 +223,19 @@
         rule.onNodeWithText("g0").performClick()
         rule.onNodeWithText("B").performClick()
         waitFor { titles() == listOf("c", "b") }
-        assertEquals(listOf("a"), runBlocking { repository.getItems(other.id) }.map { it.title })
+        assertBecomes(listOf("a")) { storedTitles(other.id) }
+        assertBecomes(listOf("c", "b")) { storedTitles(list.id) }
 
         // The first E1 button, then Q1 and R, marks every task of the list done.
         rule.onAllNodesWithContentDescription("E1")[0].performClick()
         rule.onNodeWithText("Q1").performClick()
         rule.onNodeWithText("R").performClick()
-        waitFor { runBlocking { repository.getItems(list.id) }.all { it.isDone } }
+        // Titles are compared along with the flag, because an empty list has no undone task either.
+        assertBecomes(mapOf("c" to true, "b" to true)) {
+            runBlocking { repository.getItems(list.id) }.associate { it.title to it.isDone }
+        }
+        // The task moved into list B is no longer part of this list and stays undone.
+        assertEquals(listOf(false), runBlocking { repository.getItems(other.id) }.map { it.isDone })
     }
 
     @Test
@@ -211,7 +249,7 @@
             rule.onNodeWithText(confirm).assertExists()
         }
         open(list)
-        waitFor { shown("a") }
+        waitFor { shown("a", exact = true) }
         // Cancel closes the deadline-time dialog before the next one is opened.
         dialog("Set time", "Deadline time", "Done")
         rule.onNodeWithText("Cancel").performClick()
